Pressing a remote shortcut such as Guide, TV, DVR, Settings or Search while the side drawer is out leaves the drawer where it is. If the requested screen is already in front, the press seems to do nothing, and a screen left this way can come back with its drawer still covering it. These keys should put the drawer away; Menu should keep toggling it.

Today only the Menu key touches the drawer, through `toggleMenu`. The other listed keys go either to `open` or to `SearchOverlay.show`, and neither path looks at whether the drawer is out. In `open` the first thing that happens is the `cls.isInstance(act)` test, which returns at once when the viewer is already on the requested screen. `handle` still returns true in that case, so the key is swallowed with no visible effect, although the likeliest wish of someone pressing Guide over an open drawer is to see the guide again.

Two examples show the gap. With `TvGuideActivity` in front and its drawer open, `KEYCODE_GUIDE` currently returns from `open` immediately and the drawer stays; afterwards the drawer slides shut, and then the same early return applies. With `LiveTvActivity` in front and its drawer open, `KEYCODE_DVR` currently starts `CatchupActivity` and leaves the drawer as it was. Because `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance forward, a later `KEYCODE_TV` can return to that same live screen with the drawer still over it. With the drawer told to close before the launch, it no longer waits there.

I put the close at the top of `open`, ahead of the instance test, since that test is exactly where the already-here case drops out. Search does not pass through `open`, so its branch needs its own call before the overlay appears. Reusing `toggleMenu` would be wrong: it opens a closed drawer, so every shortcut pressed without a drawer would bring one out. A close-only helper avoids that, and both it and `toggleMenu` can share one drawer lookup.

The helper checks `isDrawerVisible` where `toggleMenu` checks `isDrawerOpen`. A drawer that is still sliding in is visible but not yet open, and a quick Menu then Guide would otherwise miss it. I keep the animated `closeDrawer`, the call `toggleMenu` already uses, because a new slide takes over from one in progress, whereas an immediate close could be overtaken by the opening slide. Without a drawer the helper simply returns, and a failing close is swallowed by `runCatching`, so the shortcut still goes ahead. The Menu branch and the result of `toggleMenu` stay as they are, and the opening comment should mention the new behaviour.

`BaseActivity` passes itself and the event to `handle` and stops dispatch on true; that return value does not change, so nothing is needed there. A test should pin down that Guide on the guide screen closes an open drawer and starts nothing, that DVR from live TV both closes the drawer and launches catch-up, that Search closes it before showing the overlay, and that a shortcut with the drawer already shut does not open it. A case with the drawer halfway in is worth having too, since that is where the two visibility checks differ.

@@ -1,7 +1,8 @@
 /*
  * Maps remote-control keys to actions for any Activity. handle() claims the six listed key codes
  * and acts only on the first key-down, starting the matching screen, toggling the end-side drawer
- * or showing the search overlay. Unlisted keys return false so normal dispatch continues.
+ * or showing the search overlay. Every listed key except Menu also closes the drawer if it is
+ * showing. Unlisted keys return false so normal dispatch continues.
  */
 package com.cysafen.player.core.base
 
@@ -46,21 +47,37 @@
             KeyEvent.KEYCODE_DVR -> open(act, CatchupActivity::class.java)
             KeyEvent.KEYCODE_TV -> open(act, LiveTvActivity::class.java)
             KeyEvent.KEYCODE_SETTINGS -> open(act, SettingsActivity::class.java)
-            KeyEvent.KEYCODE_SEARCH -> SearchOverlay.show(act as AppCompatActivity)
+            KeyEvent.KEYCODE_SEARCH -> {
+                closeMenu(act)
+                SearchOverlay.show(act as AppCompatActivity)
+            }
         }
         return true
     }
 
     private fun open(act: Activity, cls: Class<*>) {
+        // A shortcut asks for a screen, so the drawer gives way even when that screen is this one.
+        closeMenu(act)
         if (cls.isInstance(act)) return        // already here
         // REORDER_TO_FRONT brings an existing instance of cls forward instead of stacking another.
         act.startActivity(Intent(act, cls).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
+    private fun closeMenu(act: Activity) {
+        val drawer = drawerOf(act) ?: return
+        // isDrawerVisible also covers a drawer that is still sliding in, which isDrawerOpen misses.
+        // A failing close is ignored so the shortcut itself still goes ahead.
+        runCatching {
+            if (drawer.isDrawerVisible(GravityCompat.END)) drawer.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    private fun drawerOf(act: Activity): DrawerLayout? = act.window?.decorView?.let { find(it) }
+
     fun toggleMenu(act: Activity): Boolean {
         // Returns false if there is no window, decor view or DrawerLayout; runCatching turns a
         // failing open or close into false.
-        val drawer = act.window?.decorView?.let { find(it) } ?: return false
+        val drawer = drawerOf(act) ?: return false
         return runCatching {
             if (drawer.isDrawerOpen(GravityCompat.END)) drawer.closeDrawer(GravityCompat.END)
             else drawer.openDrawer(GravityCompat.END)
